The notice list is requested once, when the screen is created, and never again while that screen lives. A user who leaves and comes back later still sees the old notices. When the system recreates the screen, for example on rotation, the list starts empty and has to be fetched again.

Returning to the screen should bring the notices up to date, with no duplicated rows and without an older reply overwriting a newer one. A recreated screen should show the notices it already had straight away. Notices less than a minute old need no new request. A first opening must behave as it does now.

The request for the notices hangs off `onCreate` alone. `initData` is called there, its reply is posted to the main looper, and each element becomes a `UserListData` appended to `Data`. Neither `onStart` nor anything around it asks for notices again, although `onStart` does request a new banner each time. So the advertising on this screen is kept current and the content people open it for is not.

The tempting small fix is to call `initData` from `onStart` as well. That breaks at once, because the posted block only ever adds to `Data`. Suppose the first reply holds notices A and B, and a later one holds C, A and B. Today the user sees A and B however often they come back. With a bare second call they would see five rows: A, B, C, A, B. A reload therefore has to replace the rows, and with the same two replies the list should end as C, A, B.

Replacing must not mean assigning a new list. The comment on `Data` says the adapter holds that same list by reference, so a fresh `ArrayList` in the property would leave the adapter showing the old one. I clear and refill the existing list instead, and call `notifyDataSetChanged` as now. I parse all elements into a separate list first, so an element lacking `Title` or `Message` throws before any row on show has been removed. It still throws on the main thread, as it does today.

For the moment of reloading I choose `onRestart` over `onStart`. `onStart` also runs right after `onCreate`, so putting the call there would either double the first request or force me to move it. `onRestart` runs only when an existing, stopped instance comes back, which is exactly the missing case. The first request stays in `onCreate`, so a plain first opening still sends one request from the same callback.

Asking on every single return would be wasteful. The interstitial probably covers this activity with one of its own, in which case closing the ad would count as a return seconds after the first load. I therefore give the notices an age and ask again only from one minute on. If they arrive at an elapsed time of 500000 ms, coming back at 530000 gives an age of 30000 and sends nothing, while coming back at 560000 gives 60000 and sends a request. The bound is inclusive on the stale side.

The clock for that is `SystemClock.elapsedRealtime()`, not the wall clock, because a user or the network can move the wall clock and make old notices look new. Elapsed time does restart at a reboot, which would make the age negative if a saved value ever outlived one. A negative age counts as stale, so the worst outcome is one extra request.

Once there can be more than one request, replies can overlap. A user on a slow connection opens the screen, leaves, returns, and a second request goes out while the first is still pending, since nothing has been loaded yet. If the second reply lands first, the first one would then put older notices back. I number the requests and remember the number of the last applied reply, and a reply is used only if its number is higher. With replies arriving in the order 2, 1, the second is applied and the first ignored.

I considered accepting only the reply to the newest request, which needs one counter instead of two. But if request 2 fails and request 1 succeeds, that rule throws away the only usable answer and leaves the list empty. Comparing against the last applied number keeps reply 1 in that case. Both counters are touched only on the main thread: the numbering happens in lifecycle callbacks and the comparison inside the posted block, so they need no locking.

Recreation is the other half. A new instance starts with an empty `Data`, so rotation blanks the list until the network answers. To bridge that I need something to put in the instance state. Saving the rows would mean reading fields back out of `UserListData`, or making that class parcelable, and its definition is a separate matter. The reply itself is simpler: the text of the `JSONArray` goes into the bundle and comes back through the same parsing as a live reply, so there is only one way to build rows.

Bundles have a price, as saved state travels through a binder transaction with a limited size. A notice list is probably small, but nothing on the client bounds it. I save the text only up to 100 * 1024 characters. Beyond that the recreated screen starts empty and sends its request, which is what every recreation does now, so the limit costs comfort and never correctness.

The load time is saved beside the text. Without it a restored list would have no honest age: treating it as new would let repeated rotation put off a reload indefinitely, and treating it as old would send a request on each rotation. With it, a rotation 10 seconds after loading shows the rows and sends nothing, and a recreation five minutes later shows the rows at once and refreshes them behind the scenes.

This changes the order inside `onCreate`. At present `initData` comes before the adapter is assigned, and a comment explains that the posted result cannot run until `onCreate` returns. Restoring happens synchronously and notifies the adapter immediately, so with `lateinit var adapter` still unset it would throw. The adapter is therefore assigned and attached first, then saved notices are restored, then the age decides about the request. The old comment no longer describes anything, so it goes. Having rows in place this early should also let the list view recover its scroll position, though that is worth confirming on a device.

A reload will often return what is already on show. If the text matches, I leave the rows alone and skip the notification, while still renewing the load time. A reply that merely orders its keys differently counts as changed and causes a harmless redraw. An empty array replaces the rows with none, which is right, because the server then has no notices. One consequence is that rows some other code might add to the public `Data` would vanish on the next changed reply; I do not expect any such code, but it still has to be checked.

Callers are unaffected: the user fragment builds a plain intent for this class and the existing test starts the class directly, and neither brings saved state, so both get the initial request. Tests should pin down that a changed reply replaces rows rather than appending them, that reply 1 after reply 2 is ignored, that a return at 59999 ms sends nothing and one at 60000 ms does, and that a recreated activity has its rows before any reply arrives. A reply that fails leaves the load time untouched, so the next return simply tries again if the notices are stale.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notices fetched from the server, along with a banner ad and an interstitial ad.
- * onCreate hands the shared Data list to the adapter and starts the request. The response is then
- * parsed, and on the main thread it is appended to Data and announced to the adapter. The
+ * onCreate hands the shared Data list to the adapter, restores the notices saved by an earlier
+ * instance and starts the request unless those are still fresh. onRestart asks again once the
+ * notices are a minute old. Each response is parsed, and on the main thread it replaces the rows
+ * in Data and is announced to the adapter, unless it equals what is already shown. The
  * interstitial is shown as soon as it loads, the banner is rebuilt on every onStart, and both are
  * released in onDestroy. Tapping the comment layout opens MainHomeActivity with the extra id set
  * to 4.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -38,19 +41,30 @@
 class UserMessageActivity : AppCompatActivity() {
     /**
      * The adapter holds this same list by reference, so items appended here appear once the
-     * adapter is notified.
+     * adapter is notified. A reload empties and refills this list, because the adapter would not
+     * see a new one.
      */
     var Data: ArrayList<UserListData> = ArrayList()
     lateinit var adapter: UserAdapter
     private var adHelperInter: AdHelperInter? = null
+    // The notices on show as JSON text, or null until the first ones are applied.
+    private var noticeJson: String? = null
+    // SystemClock.elapsedRealtime() at the moment the notices last arrived from the server.
+    private var noticeLoadedAt = 0L
+    // Number of the latest request, and of the request whose reply was applied last. Both are
+    // used only on the main thread.
+    private var noticeRequested = 0
+    private var noticeApplied = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_usermessage)
-        // The result is applied through a post to the main looper, which cannot run before
-        // onCreate returns, so adapter is assigned by then.
-        initData()
         adapter = UserAdapter(this,Data)
         list_view_user.adapter = adapter
+        // Restored notices are announced to the adapter at once, so it must be assigned by now.
+        restoreNotices(savedInstanceState)
+        if (noticesAreStale()) {
+            initData()
+        }
         adHelperInterShowAd()
         var linearlayout_comment = findViewById<LinearLayout>(R.id.linearlayout_comment)
         linearlayout_comment.setOnClickListener(object : View.OnClickListener {
@@ -64,6 +78,15 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped instance comes back, so the first start does not send a second
+        // request.
+        if (noticesAreStale()) {
+            initData()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -73,6 +96,16 @@
         // becomes visible.
         showBannerAd()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val json = noticeJson
+        // Saved state has a limited size, so a very long list is fetched again instead.
+        if (json != null && json.length <= MAX_SAVED_NOTICE_CHARS) {
+            outState.putString(STATE_NOTICES, json)
+            outState.putLong(STATE_NOTICES_LOADED_AT, noticeLoadedAt)
+        }
     }
 
     override fun onDestroy() {
@@ -84,6 +117,8 @@
     }
 
     private fun initData() {
+        noticeRequested++
+        val request = noticeRequested
         // The response must be a JSON array string whose elements each have Title and Message
         // keys, because JSONArray and getString throw otherwise.
         HttpMainData().httpPostAsync("GetStartNoticeList", "") { data ->
@@ -93,22 +128,66 @@
             // be updated.
             Handler(Looper.getMainLooper()).post(Runnable {
 
-                // Indices run from 0 to length minus 1, so a 3-element array gives 0, 1 and 2, and
-                // an empty array adds nothing.
-                for (i in 0..jsonArray.length() - 1) {
-                    val jsonObject: JSONObject = jsonArray.getJSONObject(i)
-                    val title = jsonObject.getString("Title")
-                    val message = jsonObject.getString("Message")
-
-
-                    Data.add(UserListData(title, message))
+                // Replies can overtake each other. One that is older than the reply applied last
+                // is dropped.
+                if (request > noticeApplied) {
+                    applyNotices(jsonArray)
+                    noticeApplied = request
+                    noticeLoadedAt = SystemClock.elapsedRealtime()
                 }
-                System.out.println(Data)
-                // Without this call the list view would keep the old count and not show the new
-                // rows.
-                adapter.notifyDataSetChanged()
             })
         }
+    }
+
+    /**
+     * Puts the given notices on show in place of the present ones. Must run on the main thread.
+     */
+    private fun applyNotices(jsonArray: JSONArray) {
+        val json = jsonArray.toString()
+        // The same notices again need no redraw.
+        if (json == noticeJson) {
+            return
+        }
+        // Parsed in full first, so that a bad element throws before any row is removed.
+        val notices = parseNotices(jsonArray)
+        Data.clear()
+        Data.addAll(notices)
+        noticeJson = json
+        System.out.println(Data)
+        // Without this call the list view would keep the old count and not show the new rows.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun parseNotices(jsonArray: JSONArray): List<UserListData> {
+        val notices = ArrayList<UserListData>()
+        // Indices run from 0 to length minus 1, so a 3-element array gives 0, 1 and 2, and an
+        // empty array gives no rows.
+        for (i in 0..jsonArray.length() - 1) {
+            val jsonObject: JSONObject = jsonArray.getJSONObject(i)
+            val title = jsonObject.getString("Title")
+            val message = jsonObject.getString("Message")
+            notices.add(UserListData(title, message))
+        }
+        return notices
+    }
+
+    private fun restoreNotices(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val json = state.getString(STATE_NOTICES) ?: return
+        applyNotices(JSONArray(json))
+        // The saved time keeps repeated recreation from making old notices look new.
+        noticeLoadedAt = state.getLong(STATE_NOTICES_LOADED_AT)
+    }
+
+    private fun noticesAreStale(): Boolean {
+        if (noticeJson == null) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - noticeLoadedAt
+        // The clock restarts at a reboot, so a negative age counts as stale too.
+        return age < 0 || age >= NOTICE_MAX_AGE_MS
     }
 
     private fun showBannerAd() {
@@ -180,6 +259,12 @@
     }
     //添加companion方法，以后就直接UserMessageActivity.action（Context）即可运行activity
     companion object {
+        // Notices of this age or older are requested again when the screen comes back.
+        private const val NOTICE_MAX_AGE_MS = 60 * 1000L
+        private const val MAX_SAVED_NOTICE_CHARS = 100 * 1024
+        private const val STATE_NOTICES = "notices"
+        private const val STATE_NOTICES_LOADED_AT = "notices_loaded_at"
+
         /**
          * Starts this screen from the given Context and passes no extras.
          */
